The movie browser test stops at the empty state: once the extended search reports no results, nothing checks that correcting the search brings matching films back with the chosen genre still applied. Picking genre first, then sort, then typing a search isn't exercised either. Cover both, so that a browser stuck on its empty state, or one that drops an earlier choice, fails the tests.

The movie walk-through ends by typing "zzz" onto an existing search and waiting for `No results for "harborzzz"`. That proves the empty state appears and quotes the query, but nothing follows it. A browser that stayed on that message, or forgot the genre once a result set came back empty, would pass. Users mistype and correct themselves constantly, so the step after the empty state deserves a check as much as the state itself.

The natural continuation is to put "harbor" back into the same field. I use `performTextReplacement` because `performTextInput` appends here: with "harborzzz" in the field, another "harbor" would only lengthen a search that already finds nothing. Replacement leaves exactly "harbor", so Harbor Lights should return, the empty message should go, and Iron Harbor should stay away, since it is not a drama. If the genre were lost, Iron Harbor would match the search again and the check would catch it. I check titles rather than the request log at this point, because the same query has probably been logged earlier in the walk-through, and a match there would prove nothing new.

The second gap is order. The walk-through most likely reaches its combined query by searching first, so it says little about choices made before any text is typed. A separate test fits better than more steps on the long one: it starts from untouched filters, and a failure points at the order and not at something left over from paging. It picks Drama, then Top Rated, then types "harbor", and waits after each choice for a request that carries everything picked so far: `genre=18`, then `sort=top&genre=18`, then `sort=top&genre=18&search=harbor`. A sort change that reset the genre would never produce the second one, and the wait would time out.

The last wait needs care. With Drama chosen, Harbor Lights may already be the only Harbor title in the grid before the search is answered, so counting it alone could succeed too early. The wait therefore also demands the full request and the absence of Paper Lanterns, which does not match "harbor". Together these describe the filtered result: one title containing Harbor, which the closing assertion names as Harbor Lights. If Iron Harbor slipped through, the count would be two and the wait would fail.

I leave the default sort's request value out of the first wait and match only on the genre, as pinning that value is not the point here. Both tests rely on `TestApp` giving each launch a fresh request log, which is probably so but still has to be checked; the title conditions in the final wait keep it meaningful either way. The only new dependency is one more import from the Compose test library already in use.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -80,5 +81,40 @@
         // empty state quotes it in full.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         waitFor("No results for \"harborzzz\"")
+
+        // Correcting the search leaves the empty state, and the genre still applies: the drama
+        // comes back, the other Harbor title does not.
+        compose.onNode(hasSetTextAction()).performTextReplacement("harbor")
+        waitFor("Harbor Lights")
+        assertEquals(0, compose.onAllNodesWithTextCount("No results for", substring = true))
+        assertEquals(0, compose.onAllNodesWithTextCount("Iron Harbor"))
+    }
+
+    /**
+     * The filters combine in any order: here genre and sort are picked before any text is typed,
+     * and each later choice must keep the earlier ones.
+     */
+    @Test fun genreAndSortPickedFirstAreKeptBySearch() {
+        TestApp.launch(id = "MEMBER1")
+        waitFor("MOVIE")
+        compose.onNodeWithText("MOVIE").performClick()
+        waitFor("Paper Lanterns")
+
+        compose.onNodeWithText("All Genres").performClick()
+        compose.onNodeWithText("Drama").performClick()
+        compose.waitUntil(5_000) { requested("genre=18") }
+        compose.onNodeWithText("Popular").performClick()
+        compose.onNodeWithText("Top Rated").performClick()
+        compose.waitUntil(5_000) { requested("sort=top&genre=18") }
+
+        compose.onNode(hasSetTextAction()).performTextInput("harbor")
+        // Harbor Lights may be listed before the search is answered, so the wait also needs the
+        // full request and a title that does not match to be gone.
+        compose.waitUntil(5_000) {
+            requested("sort=top&genre=18&search=harbor") &&
+                compose.onAllNodesWithTextCount("Paper Lanterns") == 0 &&
+                compose.onAllNodesWithTextCount("Harbor", substring = true) == 1
+        }
+        compose.onNodeWithText("Harbor Lights").assertExists()
     }
 }
